When the text_pair layout and this binding drift apart, the failures give too little to go on. A missing view is reported only by resource name, nothing is logged, and the failure doesn't say which field needed it or what kind of root was being bound. If that name can't be resolved, the lookup throws its own exception and hides the real problem. A root of the wrong type fails as a bare cast error. Asking to attach to a null parent fails without any message. Each of these should fail the same way as today, but with enough detail to fix the layout quickly.

The class looks up two TextViews by id inside a labelled block. It records the id it is currently looking for in `id`, and breaks out of the block on the first null. After the block it turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success it casts the root to ConstraintLayout and builds the binding. `inflate` inflates detached and, if `attachToParent` is true, calls `parent.addView(root)` directly, even though `parent` is declared `@Nullable`.

The weak spots are all about what a developer sees when something goes wrong. First, nothing is logged. Second, the message names the resource id but not the binding field. `textFirst` is backed by `text_content` and `textSecond` by `tvTitle`, and that mapping is not obvious, as the comment about swapping them admits. Third, `getResourceName` throws Resources.NotFoundException for an id it can't resolve. In that case the diagnostic itself throws and replaces the useful NullPointerException. Fourth, a root that isn't a ConstraintLayout fails at the cast with whatever message the runtime gives, and nothing says it is the text_pair root that is wrong. Fifth, `attachToParent` with a null parent fails inside `inflate` with no hint about which argument was wrong.

I keep every exception type and the existing NullPointerException message exactly as they are. Code that catches or matches on them keeps working, and the extra detail goes into a log line. Next to `id` I track a `field` string that is set to "textFirst" or "textSecond" just before each lookup. It is always assigned before any `break missingId`, so it is definitely assigned after the block. I log through android.util.Log with a class TAG. Name resolution moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. I considered putting the field name into the exception message instead. That would change text that people may already grep for, so the log is the better place for it.

For the root I check `instanceof ConstraintLayout` before constructing. If the check fails I log and throw a ClassCastException that names the actual class. The type matches what the existing cast throws now, and the check runs at the same point as the cast, only after both children are found. So the order in which failures surface does not change. In `inflate` a null parent with `attachToParent` true gets a NullPointerException with a message saying it cannot attach to a null parent. That is the same type as today, just explained.

Here is an example. Suppose a layout has text_content but no tvTitle. Today the block breaks with `id` equal to R.id.tvTitle, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tvTitle". Nothing is logged. With the change the exception text is identical. Before it is thrown, the log gets an error line "Cannot bind textSecond: no view …:id/tvTitle under " followed by the root's class name. If that id could not be resolved, today a Resources.NotFoundException escapes instead. With the change the NullPointerException still comes out, reading "Missing required view with ID: 0x" followed by the hex id.

A second example is a root FrameLayout that contains both TextViews. Today this throws a ClassCastException from the cast with the runtime's wording. With the change it throws a ClassCastException reading "text_pair root must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

The example comment inside `bind` stays true, because `id` still holds R.id.tvTitle there and the message still names it. The header comment has to mention the hex fallback, the logging and the root check. The adapter inflates with `attachToParent` false, and the holder reads `textFirst` and `textSecond`. Neither is affected, since the fields, the constructor and the success path are unchanged.

Tests should pin down four things. A missing tvTitle still yields a NullPointerException with the unchanged message. An unresolvable id yields the "0x" form rather than Resources.NotFoundException. A wrong root type yields a ClassCastException naming the class. `inflate(inflater, null, true)` throws a NullPointerException with the new message. Robolectric would probably be needed to exercise the resource lookup.

@@ -2,12 +2,16 @@
  * Inflates or binds the text_pair layout, a ConstraintLayout root with two TextViews kept as
  * textFirst and textSecond. inflate always inflates detached, attaches by hand if asked and calls
  * bind. bind looks up text_content then tvTitle and throws NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing (or its hex id if the name cannot be resolved), after logging the
+ * field and root class; a root that is not a ConstraintLayout fails with a ClassCastException
+ * naming the actual class.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextPairBinding implements ViewBinding {
+  private static final String TAG = "TextPairBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +53,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.text_pair, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach text_pair to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -56,8 +65,10 @@
   public static TextPairBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
+    String field;
     missingId: {
       id = R.id.text_content;
+      field = "textFirst";
       TextView textFirst = ViewBindings.findChildViewById(rootView, id);
       if (textFirst == null) {
         break missingId;
@@ -66,16 +77,36 @@
       // textSecond is the tvTitle view. Both fields are TextViews, so swapping them in the
       // constructor call below would compile and silently exchange the two.
       id = R.id.tvTitle;
+      field = "textSecond";
       TextView textSecond = ViewBindings.findChildViewById(rootView, id);
       if (textSecond == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "text_pair root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextPairBinding((ConstraintLayout) rootView, textFirst, textSecond);
     }
     // Example: if text_content exists and tvTitle doesn't, id holds R.id.tvTitle here and the
     // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + field + ": no view " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for diagnostics without letting a failed lookup replace the
+  // original error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
